In `RightActivity`, the pay popup, the WeChat API handle and the activity reference in the Alipay handler are all declared nullable, although each always has a value by the time it is used. The code therefore force-unwraps them with `!!`, and it does the same to the warning popup right after checking or assigning it. These assertions hide which values can really be absent. Please make the declarations say when each value exists, so that none of these four needs a forced unwrap. Popup creation and reuse, payment handling and the dropping of results for a collected activity must stay as they are.

Four members here share one habit: they are declared as nullable `var`s starting at `null`, and then unwrapped with `!!` wherever they are used. They are `mWarnPop`, `mPayPop`, `mWxApi` and the `reference` inside `AliPayHandler`. The type tells a reader that each may be missing at any time, while every `!!` claims the opposite. Only `mWarnPop` really has a meaningful absent state, because it depends on a server response. The other three are nullable only because of how they are initialised.

The clearest case is `reference`. It is declared as `WeakReference<RightActivity>?`, set to `null`, and then filled by an `init` block from the constructor parameter. Nothing can observe the `null` in between in any useful way, yet `handleMessage` has to write `reference!!.get() ?: return`. That line mixes an assertion that can never matter with a check that does matter, since the activity may already have been collected. Initialising a `val` directly from `activity` removes the first and leaves `reference.get() ?: return` to express the second.

`mWxApi` is assigned in `afterCreate` and used on the very next line to call `registerApp`, then again in the WeChat payment branch for `sendReq`. It needs the activity as a context, so a plain initialiser at the declaration would run too early. A `lateinit var` describes this lifecycle exactly. I prefer it to `by lazy` here because `registerApp` has to run during setup whatever the user does, and a lazy value would suggest that creation waits for the first payment. `infoGetTask()` is called just before the assignment, but the payment path starts from a later tap on the upgrade button, so I expect no read before the assignment. If one ever happened, it would still fail, with an exception that names the uninitialised property instead of a bare null pointer exception.

`mPayPop` is different, because it really is created on demand. `showPayPop` checks for `null`, builds a `PayPopup` whose callback stores the chosen type in `mPayType` and calls `payTask()`, and then unwraps the field to show it. That is a hand-written version of `by lazy`, so I want to use the standard delegate. The creation code then sits beside the declaration, and `showPayPop` is left with its actual job, which is to show the popup with the current price.

The position of the lazy property matters. Its callback assigns `mPayType`, and Kotlin can reject an initialiser lambda that touches a property declared further down in the class. I therefore place `mPayPop` after `mPayType` instead of leaving it next to `mWarnPop`. I also write its type explicitly, so that the declaration is readable without following the delegate.

`mWarnPop` should stay nullable. Its popup needs the `VipWarnBean` passed to `onSuccess`, so neither `lateinit` nor `by lazy` fits: the absent state is what tells `showVipWarnPop` to request the content. The only awkward part is the unwrapping. Kotlin does not smart-cast a mutable property after a null check, so I read it into a local `warnPop` and branch on that. In `onSuccess` I build the popup in a local, assign the field, and then call `showPopup()` on the local. I keep the assignment before the call because that is the present order, so a scope function such as `also` that shows the popup before the field is set is not what I want.

Two consecutive taps on the upgrade button show that the pay popup behaves the same. Today the first tap finds `mPayPop == null`, constructs the popup and shows it, and the second finds the field set and shows the same object. With the delegate, the first access runs the lambda and stores its result, and the second access returns that stored object. If the user picks "2", the callback sets `mPayType` to "2" before `payTask()` runs in both versions, so the WeChat branch is selected. The popup is also still obtained before `mRightBean!!.nextVipPrice` is evaluated.

The warning popup follows the same pattern. With `mWarnPop` at `null`, a tap calls `getVipWarnTask()` both before and after; with a popup stored, a tap goes straight to `showPopup()`. If the request does not reach `onSuccess`, the field stays `null`, and the next tap asks again.

I am leaving `mRightBean!!` in `showPayPop` alone. That value comes from a server response and can really be absent, so replacing its unwrap would mean deciding what the page does without data, which is a change of behaviour. For callers nothing changes either: `ClientTabFragment` only starts `RightActivity` by its class, the three fields in the activity are private, and the `AliPayHandler` constructor keeps its parameter.

A test should pin down the reuse: two calls to `showPayPop` with loaded data create one `PayPopup`, and a second warning tap after a successful response sends no new request. It is also worth checking that `handleMessage` returns quietly once the weak reference is cleared. Any test that sets `mPayPop` by reflection would need attention, because a delegated property has no backing field of that name.

@@ -55,13 +55,25 @@
      * requested only once per activity.
      */
     private var mWarnPop: VipWarnPopup? = null
-    private var mPayPop: PayPopup? = null
-    private var mWxApi: IWXAPI? = null
+    /**
+     * Assigned once in afterCreate; payTask sends WeChat orders through it.
+     */
+    private lateinit var mWxApi: IWXAPI
     /**
      * Pay type sent to vipPay. In payTask "2" selects the WeChat branch and any other value,
      * including this default "1", selects Alipay.
      */
     private var mPayType = "1"
+    /**
+     * Created when showPayPop first needs it and then reused. Its callback records the chosen pay
+     * type before calling payTask.
+     */
+    private val mPayPop: PayPopup by lazy {
+        PayPopup(this) {
+            mPayType = it
+            payTask()
+        }
+    }
 
     override fun getLayoutRoot(): View {
         // Inflated here because every other method reads the lateinit mViewBinding.
@@ -87,7 +99,7 @@
 
         infoGetTask()
         mWxApi = WXAPIFactory.createWXAPI(this, null)
-        mWxApi!!.registerApp("YOUR_WX_APP_ID")
+        mWxApi.registerApp("YOUR_WX_APP_ID")
         // Registration lets onMessageEvent receive WX_PAY and REWARD_GRAB events.
         EventBus.getDefault().register(this)
     }
@@ -104,16 +116,12 @@
      * thread that creates the AliPayThread.
      */
     class AliPayHandler(activity: RightActivity) : Handler() {
-        private var reference: WeakReference<RightActivity>? = null
-
-        init {
-            reference = WeakReference(activity)
-        }
+        private val reference = WeakReference(activity)
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // If the activity has already been collected, the result is dropped silently.
-            val activity = reference!!.get() ?: return
+            val activity = reference.get() ?: return
             val map: Map<String, String> = msg.obj as Map<String, String>
             val payResult = PayResult(map)
             val resultStatus: String = payResult.resultStatus
@@ -274,24 +282,18 @@
     private fun showVipWarnPop() {
         // The first tap fetches the warning, and the popup appears only once that request
         // succeeds; later taps reuse the cached popup.
-        if (mWarnPop == null)
+        val warnPop = mWarnPop
+        if (warnPop == null) {
             getVipWarnTask()
-        else
-            mWarnPop!!.showPopup()
+        } else {
+            warnPop.showPopup()
+        }
     }
 
     private fun showPayPop() {
-        if (mPayPop == null) {
-            // The popup is created once, and its callback records the chosen pay type before
-            // calling payTask.
-            mPayPop = PayPopup(this) {
-                mPayType = it
-                payTask()
-            }
-        }
         // The displayed price is nextVipPrice as a string, the same value that payTask sends to
         // vipPay.
-        mPayPop!!.showPopup(mRightBean!!.nextVipPrice.toString())
+        mPayPop.showPopup(mRightBean!!.nextVipPrice.toString())
     }
 
     private fun paySuccess() {
@@ -390,7 +392,7 @@
                         req.sign = t.sign
                         // sendReq only launches WeChat. The outcome arrives later as a WX_PAY
                         // event in onMessageEvent.
-                        mWxApi!!.sendReq(req)
+                        mWxApi.sendReq(req)
                     } else {
                         // Starts a new thread on every payment; the handler is created as the
                         // thread object is built.
@@ -414,8 +416,9 @@
 
             override fun onSuccess(t: VipWarnBean) {
                 // Cached here, so showVipWarnPop never requests the warning again.
-                mWarnPop = VipWarnPopup(this@RightActivity, t)
-                mWarnPop!!.showPopup()
+                val warnPop = VipWarnPopup(this@RightActivity, t)
+                mWarnPop = warnPop
+                warnPop.showPopup()
             }
 
             override fun onFinish() {
